The reportTimeOrder probes print one of three lines about the clock and return nothing. A caller or test that wants to know what was observed has to redirect System.out and parse the text, which is clumsy and easy to get wrong. Each variant should also hand back the exact line it printed. The three lines should be available as shared values that callers can compare against instead of retyping them. The printed output must stay the same, and so must the way each variant takes its clock readings.

Each reportTimeOrder variant stores one clock reading in time and then runs an if, else if, else chain. Each condition takes its own fresh reading from System.currentTimeMillis(). Whichever branch matches calls System.out.println with a string literal, and the method is void. So the only trace of what happened is a line on standard output. A caller cannot branch on the outcome, and a test has to swap System.out to see which branch ran.

The need comes from the three strings being literals that live only inside the println calls. Nothing in the class lets a caller refer to them. All six variants spell them out separately, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" each appear six times. If a caller wants to check the result, it has to copy one of those literals and hope it matches.

I want each variant to return the line it printed, as a String, and to take that line from a public constant. The constants give callers names to compare against. They also collapse the eighteen copies of the text into three. The text of each constant is identical to today's literal, so what appears on System.out does not change at all.

Inside each method I assign the chosen constant to a local message in each branch, then print message and return it. I keep the branch structure exactly as it is. In particular I keep the separate readings: the less-than test and the equality test each still call System.currentTimeMillis() themselves. Those readings are the behaviour the reportTimeOrder1 javadoc and its worked comment describe, and changing them is a different question from exposing the result. Printing once after the chain, rather than in every branch, is just a neater way to print and return the same value. The order stays the same: the line is written before the method returns.

I considered returning an enum. The result would be strongly typed, but a new nested type would need its own mapping back to the text, and that text is already the thing being printed. A String that is guaranteed to be one of three public constants gives callers what they need with less machinery. I also considered passing a PrintStream in so tests could capture output, but that changes every call site. It would also still leave the outcome as text to parse. Returning the value keeps the no-argument signature.

Consider a worked example. Say time is 1000, the less-than reading is 1000 and the equality reading is 1001. Today neither condition holds, so "Ok, time still moving forward" is printed and the call yields nothing. With the change the same line is printed and the call returns TIME_MOVING_FORWARD_MESSAGE, whose value is that same string. If instead both later readings are 1000, today the method prints "Time stood still!". Afterwards it prints the same line and returns TIME_STOOD_STILL_MESSAGE.

The return type moves from void to String. Any existing call written as a plain statement still compiles, because the returned value can be ignored. Code already compiled against the void signature would need recompiling, since the method descriptor changes. I know of no callers of these methods elsewhere in the program, so I accept that. The method names stay the same, so no caller has to change how it refers to them.

Adding the constants makes the class comment wrong in one place: it says the class has no fields. I reword it to say the class holds only constant fields. The reasoning in that sentence still holds: instances share no mutable state and no method depends on another having run first. I also add a sentence saying the time-order probes return the line they print. The reportTimeOrder1 javadoc gets a sentence saying the chosen line is both printed and returned. Its worked comment changes from "the final else prints the forward message" to "the final else picks the forward message", which is now what that branch does. The sentence about identical bodies across numbered variants stays true because all six variants get the same new body.

I put the constants at the top of the class, just inside the class declaration, each with a short javadoc naming the branch that produces it. They are public static final Strings, so they are compile-time constants. Callers can use them in comparisons or switch labels without creating a Probes instance. The reportTimeOrder methods themselves remain instance methods, as before.

There are a few edge cases. The clock cannot be controlled here, so no single run is guaranteed to hit a particular branch. The returned value is always exactly one of the three constants, never null, because every path through the chain assigns message before it is used. The compiler's definite assignment check will confirm that. A clock that steps backwards between readings still yields TIME_TRAVELLING_MESSAGE, exactly as the println did before.

A test should call each reportTimeOrder variant with System.out redirected to a buffer. It should assert that the returned string is one of the three constants. It should assert that the captured output equals the returned string followed by the line separator. It should also pin down the constant values against the literal texts, so a later edit to a constant cannot silently change what is printed. Checking all six variants guards against one of them drifting from its siblings.

Nothing else in the class needs to change. The getCurrentDate, idleLoop, sayHello and throwWrapped families don't touch these strings or the time-order logic. Their comments stay accurate, and their behaviour and signatures are unaffected.

@@ -1,15 +1,25 @@
 /*
  * Groups independent probes that each exercise one basic runtime behaviour: writing a fixed line
  * to standard output, taking a clock reading, spinning an empty loop, or throwing a wrapped
- * exception. The class has no fields, so instances share no state and no method depends on another
- * having run first. The numbered variants within each family have identical bodies, so any one of
- * them behaves like its siblings.
+ * exception. The time-order probes also hand back the line they printed, so a caller can act on the
+ * observed outcome without capturing System.out. The class holds only constant fields, so instances
+ * share no mutable state and no method depends on another having run first. The numbered variants
+ * within each family have identical bodies, so any one of them behaves like its siblings.
  */
 package com.ralvenex.flashlight.module.diagnostics3;
 
 import java.util.Date;
 
 public class Probes {
+
+    /** Line printed and returned by the reportTimeOrder probes when the clock appears to go backwards. */
+    public static final String TIME_TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Line printed and returned by the reportTimeOrder probes when the equality reading matches. */
+    public static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /** Line printed and returned by the reportTimeOrder probes when neither earlier test matches. */
+    public static final String TIME_MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
 	
     /**
      * The args array is never read, so a null or empty array is accepted; the only effect is the
@@ -81,16 +91,20 @@
 
     /**
      * The first reading is stored in time, then each condition takes its own fresh reading, so the
-     * equality test compares against a later clock value than the less-than test.
-     */
-    public void reportTimeOrder1() {
+     * equality test compares against a later clock value than the less-than test. The chosen line
+     * is printed and also returned, so the result is always one of the three message constants.
+     */
+    public String reportTimeOrder1() {
         long time = System.currentTimeMillis();
         // Worked case: time is 1000; the next reading is 1000, so less-than fails; the reading for
-        // the equality test is 1001, so neither earlier branch matches and the final else prints
+        // the equality test is 1001, so neither earlier branch matches and the final else picks
         // the forward message.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String message;
+        if (System.currentTimeMillis() < time) message = TIME_TRAVELLING_MESSAGE;
+        else if (System.currentTimeMillis() == time) message = TIME_STOOD_STILL_MESSAGE;
+        else message = TIME_MOVING_FORWARD_MESSAGE;
+        System.out.println(message);
+        return message;
     }
 
 
@@ -117,11 +131,14 @@
         }
     }
 
-    public void reportTimeOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String reportTimeOrder2() {
+        long time = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < time) message = TIME_TRAVELLING_MESSAGE;
+        else if (System.currentTimeMillis() == time) message = TIME_STOOD_STILL_MESSAGE;
+        else message = TIME_MOVING_FORWARD_MESSAGE;
+        System.out.println(message);
+        return message;
     }
 
     public void idleLoop3() {
@@ -151,32 +168,44 @@
         return new Date();
     }
 
-    public void reportTimeOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String reportTimeOrder3() {
+        long time = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < time) message = TIME_TRAVELLING_MESSAGE;
+        else if (System.currentTimeMillis() == time) message = TIME_STOOD_STILL_MESSAGE;
+        else message = TIME_MOVING_FORWARD_MESSAGE;
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeOrder4() {
+        long time = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < time) message = TIME_TRAVELLING_MESSAGE;
+        else if (System.currentTimeMillis() == time) message = TIME_STOOD_STILL_MESSAGE;
+        else message = TIME_MOVING_FORWARD_MESSAGE;
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeOrder5() {
+        long time = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < time) message = TIME_TRAVELLING_MESSAGE;
+        else if (System.currentTimeMillis() == time) message = TIME_STOOD_STILL_MESSAGE;
+        else message = TIME_MOVING_FORWARD_MESSAGE;
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeOrder6() {
+        long time = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < time) message = TIME_TRAVELLING_MESSAGE;
+        else if (System.currentTimeMillis() == time) message = TIME_STOOD_STILL_MESSAGE;
+        else message = TIME_MOVING_FORWARD_MESSAGE;
+        System.out.println(message);
+        return message;
     }
 
     /**
